A failed camera session reports only an optional Throwable. A host app that wants to ask for a missing permission, suggest freeing storage or offer a retry must inspect exception classes and their causes itself. Error results should also say what broad kind of failure occurred: permission denied, camera unavailable, storage, out of memory, or unknown. That kind should be worked out from the throwable unless the reporter states it, and it should survive parcelling. It should count towards equality and the hash code, and appear in the string form. Existing ways of creating an error must keep working.

The Error case of EyeCameraResult holds a single property, throwable, which defaults to null. Everything a receiver can learn about a failure therefore has to come out of that object. If throwable is null, the receiver learns nothing beyond the fact that the session failed.

That is thin for a host app, because failures of a camera session call for different reactions. A SecurityException usually means the app should ask for a permission, an IOException points at storage, and a CameraAccessException means the device could not be used. Both the photo and the video mode report caught failures as EyeCameraResult.Error(e), so the information is present, but each host has to dig it out with its own type checks. A wrapped exception makes this worse, since the telling class then sits somewhere in the cause chain.

I want Error to carry a second property, reason, typed as a small nested enum called Reason. The values are UNKNOWN, PERMISSION_DENIED, CAMERA_UNAVAILABLE, STORAGE and OUT_OF_MEMORY. I keep the set short, because each value should correspond to something a host can act on or explain to the user. A finer split would mostly repeat the exception classes.

One alternative is to make reason a computed property derived from throwable on each access, which would leave the Parcel layout alone. The drawback is that code which knows the cause but has no exception to hand could never state it, and Error explicitly allows a null throwable. Another alternative is separate subclasses of EyeCameraResult for each failure, but the host fragment tests result is EyeCameraResult.Error, and new sibling cases would slip past that test. A constructor parameter with a derived default covers both situations and keeps the type check intact.

The derivation walks the throwable and its causes from the outside in and takes the first one it recognises. The outermost match should win because it is closest to what the camera code was doing when it failed. If nothing matches, or if there is no throwable at all, the answer is UNKNOWN. A cause chain can be made circular with initCause, so I bound the walk at 16 throwables rather than trust it to end.

Take Error(RuntimeException("save failed", IOException("disk full"))). Today its string form is Error(throwable=java.lang.RuntimeException: save failed), and the storage problem is only reachable through throwable.cause. With the new property, the RuntimeException classifies as UNKNOWN, the walk moves on to the IOException, and reason becomes STORAGE. The string form then reads Error(throwable=java.lang.RuntimeException: save failed, reason=STORAGE).

Now take Error() with no arguments. Today it prints Error(throwable=null) and hashes to 0. Afterwards it prints Error(throwable=null, reason=UNKNOWN) and still hashes to 0, because UNKNOWN has ordinal 0. A caller that knows more can write Error(reason = Reason.CAMERA_UNAVAILABLE), using the qualified name from outside the class, and the host receives that reason without any exception having to be invented.

Compatibility of the constructor needs some care. In Kotlin source, Error(e) and Error() compile as before because both parameters have defaults. For Java code, a class whose only constructor parameter has a default offers both a one-argument and a no-argument constructor, and adding a second parameter would drop the one-argument form. Marking the constructor with @JvmOverloads keeps new Error(e) available, so neither language loses a way of creating the object.

The Parcel side has to change on both ends at once. writeToParcel currently writes only the serialized throwable, and createFromParcel reads only that. I write the reason's name straight after the throwable and read the two values in the same order. Writing the reason matters even though it can be derived, because an explicitly stated reason would otherwise revert to the derived one after the round trip. I prefer the name to the ordinal, since a name does not shift its meaning if the enum is reordered later.

Reading uses Reason.valueOf on the string, so a missing or unrecognised name throws instead of quietly turning into UNKNOWN. A Parcel is a transport format and not meant for persistent storage, so I do not add handling for parcels with the old single-value layout. Serialization of the throwable itself stays as it is. A throwable with a field that is not serializable still makes writing fail, and solving that is a separate question.

Equality has to include the new property, otherwise Error(null, STORAGE) and Error(null, UNKNOWN) would compare equal despite telling the host different things. For errors built the way they are built today, nothing shifts in practice: the same throwable instance yields the same derived reason, as long as its causes are not altered in between. An Error that has been through a Parcel with a non-null throwable still differs from its source, because deserialization creates a new throwable instance, but its reason matches.

For the hash code I combine the throwable's hash with reason.ordinal instead of reason.hashCode(). An enum's own hashCode is identity based and can vary between runs, whereas the ordinal is fixed for a given build. With a throwable whose hash is 10, the present code returns 10, and the new code returns 310 plus the ordinal, so 313 for STORAGE. The header comment says that every case writes exactly one value and builds its equality from it, which stops being true for Error, so it needs rewording, and so does the comment in equals.

CameraAccessException belongs to the camera2 API, which arrived in API level 21. A camera library probably already requires at least that level, but the module's minimum SDK still has to be checked. The function that derives the reason is internal, because outside code only needs the resulting property, and keeping it internal leaves room to refine the mapping without widening the public surface.

Tests should pin down each mapping from exception class to reason, a match found one level down the cause chain, and UNKNOWN for both null and an unrecognised exception. A pair of exceptions that name each other as cause should also yield UNKNOWN and return promptly. A Parcel round trip with a null throwable and an explicit reason should give back an equal Error, while a round trip with an IOException should keep STORAGE. Finally, two errors that share a throwable but state different reasons should not be equal.

@@ -1,16 +1,19 @@
 /*
  * Models the outcome of a camera session as one of four parcelable cases: an in-memory bitmap
- * photo, a photo Uri, a video Uri, or an error with an optional Throwable. Each case writes
- * exactly one value to the Parcel, and its CREATOR companion reads that same value back, so the
+ * photo, a photo Uri, a video Uri, or an error with an optional Throwable and a broad reason. The
+ * media cases write exactly one value to the Parcel, while Error writes its throwable followed by
+ * its reason. The CREATOR companion of a case reads the same values back in the same order, so the
  * write and read sides of a case must change together. Equality, hash codes and strings are built
- * by hand from that single value, which gives each case value semantics.
+ * by hand from those values, which gives each case value semantics.
  */
 package com.yandex.eye.camera.kit
 
 import android.graphics.Bitmap
+import android.hardware.camera2.CameraAccessException
 import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
+import java.io.IOException
 
 sealed class EyeCameraResult : Parcelable {
     class PhotoBitmap(val bitmap: Bitmap) : EyeCameraResult() {
@@ -132,7 +135,62 @@
         }
     }
 
-    class Error(val throwable: Throwable? = null) : EyeCameraResult() {
+    /**
+     * A failed session. [reason] is derived from [throwable] and its causes unless the code that
+     * reports the failure states it explicitly.
+     */
+    class Error @JvmOverloads constructor(
+        val throwable: Throwable? = null,
+        val reason: Reason = Reason.of(throwable)
+    ) : EyeCameraResult() {
+        /**
+         * Broad kind of failure, meant for choosing how to react to it. The details stay in
+         * [throwable].
+         */
+        enum class Reason {
+            /** Nothing is known beyond the throwable, if there is one. */
+            UNKNOWN,
+
+            /** The system refused access, typically because a permission is missing. */
+            PERMISSION_DENIED,
+
+            /** The camera device could not be opened or used. */
+            CAMERA_UNAVAILABLE,
+
+            /** Reading or writing the captured media failed. */
+            STORAGE,
+
+            /** There was not enough memory to handle the capture. */
+            OUT_OF_MEMORY;
+
+            companion object {
+                // A cause chain can be made circular through initCause, so the walk is bounded.
+                private const val MAX_CAUSE_DEPTH = 16
+
+                /**
+                 * Returns the reason for the outermost recognised throwable in the cause chain,
+                 * or [UNKNOWN] if there is none.
+                 */
+                internal fun of(throwable: Throwable?): Reason {
+                    return generateSequence(throwable) { it.cause }
+                        .take(MAX_CAUSE_DEPTH)
+                        .map { classify(it) }
+                        .firstOrNull { it != UNKNOWN }
+                        ?: UNKNOWN
+                }
+
+                private fun classify(throwable: Throwable): Reason {
+                    return when (throwable) {
+                        is SecurityException -> PERMISSION_DENIED
+                        is CameraAccessException -> CAMERA_UNAVAILABLE
+                        is IOException -> STORAGE
+                        is OutOfMemoryError -> OUT_OF_MEMORY
+                        else -> UNKNOWN
+                    }
+                }
+            }
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -141,12 +199,18 @@
             // The Throwable goes through Java serialization, so a field it holds that is not
             // serializable makes writing fail; a null throwable is written as null.
             dest.writeSerializable(throwable)
+            // The reason is written by name, so its meaning does not depend on the enum's order.
+            dest.writeString(reason.name)
         }
 
         companion object CREATOR : Parcelable.Creator<Error> {
             override fun createFromParcel(parcel: Parcel): Error {
                 // The cast accepts null, so an Error without a throwable survives the round trip.
-                return Error(throwable = parcel.readSerializable() as Throwable?)
+                val throwable = parcel.readSerializable() as Throwable?
+                // The stored reason is used as is, since it may have been stated explicitly and
+                // differ from the one the throwable would give.
+                val reason = Reason.valueOf(parcel.readString()!!)
+                return Error(throwable = throwable, reason = reason)
             }
 
             override fun newArray(size: Int): Array<Error?> {
@@ -160,20 +224,22 @@
             if (other !is Error) return false
 
             // Throwable does not override equals, so two Errors match only when they share the
-            // same throwable instance or both have none.
+            // same throwable instance or both have none, and their reasons are the same.
             if (throwable != other.throwable) return false
 
-            return true
-        }
-
-        override fun hashCode(): Int {
-            // A missing throwable hashes to 0, which matches equals treating two null throwables
-            // as equal.
-            return throwable?.hashCode() ?: 0
-        }
-
-        override fun toString(): String {
-            return "Error(throwable=$throwable)"
+            if (reason != other.reason) return false
+
+            return true
+        }
+
+        override fun hashCode(): Int {
+            // A missing throwable counts as 0, which matches equals treating two null throwables
+            // as equal. The ordinal is used because an enum's hashCode can vary between runs.
+            return 31 * (throwable?.hashCode() ?: 0) + reason.ordinal
+        }
+
+        override fun toString(): String {
+            return "Error(throwable=$throwable, reason=$reason)"
         }
     }
 }
